The course landing screen can end up describing the wrong course. If a second page load starts before the first has finished, the first load can still deliver its page or its error afterwards and overwrite what the newer load produced. Likewise, when a user enrols in one course and then opens another, the late enrolment outcome switches the go-to-dashboard option on or off on the other course's page. The screen should reflect only the most recently requested page, and an enrolment outcome should affect only the page it was started from. Enrolment requests themselves must still run to completion.

Both problems come from the same gap: results are written into `_state` without any check that the state still belongs to the request that produced them. `getDalteViaDetails` resets the state to a loader and launches a coroutine in `viewModelScope`, but it keeps no handle on that coroutine. `enrollCourse` writes the flag into whatever page model happens to be in the state when the outcome arrives.

Take two loads, for course "A" and then course "B", where B answers first and A answers second. Under the present lines, B's page goes into the state, and then A's success replaces it, so the user who asked for B looks at A. If A fails instead of succeeding, its error is written after B's page has arrived, so a page that loaded correctly now carries the error of a request nobody is waiting for. With the new lines, starting B cancels the load of A, so the state ends with B's page and no error in both variants.

The enrolment case goes wrong in a similar way. The user enrols on A's page, opens B, and the enrolment for A then emits true. Today the `collect` block copies `showGoToCourseDashBoard = true` into B's page model, so B offers a dashboard although the enrolment was for A. If B's flag was already true because the user owns that course, a failed enrolment for A sets it to false and hides an option the user should have. After the change, both outcomes find that the current page is B and leave B's flag as it was.

For the loads, cancelling the previous one is the simplest correct rule. A load exists only to fill this screen, so once a newer one starts, its result has no use, even when both are for the same course. I keep the running coroutine in `detailsJob` and cancel it before the state is reset. Comparing course ids when a result arrives would not be enough here, because two loads of the same course, such as a retry after a slow response, would both pass the check and the older one could still win.

Cancelling is safe because the coroutine collects on the dispatcher of `viewModelScope`, which is the main thread, and I expect the screen to call these methods from there too. At the moment of the cancel, the old collector is therefore either suspended or finished, and a suspended collector resumes with a cancellation instead of a value. No result of the old load can reach the state after the new loader has been set.

Enrolment needs a different rule. Cancelling it when another page opens would be wrong, since the user asked to be enrolled and the request should go through whatever they look at next. So I leave that coroutine running and restrict only where its outcome is written. `enrollCourse` remembers `pageCourseId` at the moment it is called, and a small helper, `updatePageOf`, changes the page model only if that value still matches.

I compare the remembered page with the current page, not with the `courseId` argument of `enrollCourse`. The two are probably always equal, but relying on that would add a requirement on callers that does not exist today. With the remembered value, the immediate switch to true always applies to the current page, exactly as it does now. Putting the course id into `DalteViaUiState` would also work, but it would widen a type that the UI uses, only to solve a bookkeeping problem inside this class.

Comparing course ids also gives the right result when the same course is reloaded during an enrolment. The page still belongs to that course, so a result that arrives after the reload is applied to the fresh page, as it is today. If it arrives while the loader is showing, the page model is null and nothing happens, which is also unchanged. One corner does differ: if enrolment is called before any page was requested, the remembered id is null, so its outcome no longer reaches a page that is requested later. That fits the rule, because the enrolment did not start from that page.

Callers need no changes. `getDalteViaDetails` and `enrollCourse` keep their parameters and still return nothing, so the screen and the enrol action work as before. The comment above `enrollCourse` has to mention the outcomes that are now ignored, and the summary at the top of the class file should describe the new rules as well.

A test should control when each flow emits. It should start loads for A and B, complete B, then let A succeed and, in a second case, fail, and expect B's page without an error each time. For enrolment, it should open B while A's enrolment is pending and check that neither true nor an exception changes B's flag, while the enrolment flow is still collected to its end. A last case should reload A during its own enrolment and expect the result on the new page.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a course landing screen and exposes it as a read-only StateFlow that the
  * screen observes. getDalteViaDetails loads the page model through the use case and turns each
- * RequestResult into a new state. enrollCourse changes the go-to-dashboard flag inside the current
- * page model. The remaining methods send tracking and lead calls in viewModelScope and return
+ * RequestResult into a new state; a newer load cancels the one before it. enrollCourse changes the
+ * go-to-dashboard flag inside the page model, but only while the state still belongs to the page it
+ * was called on. The remaining methods send tracking and lead calls in viewModelScope and return
  * nothing to the caller.
  */
 package app.course.landing
@@ -18,6 +19,7 @@
 import app.ui.dalteVia.DalteViaUiState
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +41,15 @@
     private val _state = MutableStateFlow<DalteViaUiState>(DalteViaUiState())
     val state: StateFlow<DalteViaUiState> = _state
 
+    /**
+     * The course whose page was requested last, or null before the first load. The state always
+     * belongs to this course.
+     */
+    private var pageCourseId: String? = null
+
+    // The load that fills the state for pageCourseId. A newer load cancels it.
+    private var detailsJob: Job? = null
+
     val tracker = SuperCommonRepo()
 
     private val _isLoading = MutableStateFlow<Boolean>(false)
@@ -46,32 +57,52 @@
 
     /**
      * The flag is set to true before the request starts. If no page model is loaded yet, the
-     * safe-call copy leaves it null and none of these updates has any effect.
+     * safe-call copy leaves it null and none of these updates has any effect. An outcome that
+     * arrives after the page of another course was requested is ignored as well.
      */
     fun enrollCourse(courseId: String) {
-        _state.update { it.copy(dalteViaPageUiModel = it.dalteViaPageUiModel?.copy(showGoToCourseDashBoard = true)) }
+        // Remembers the page the enrolment starts from. The request is not cancelled when another
+        // page opens, because the enrolment itself should still go through.
+        val startPageCourseId = pageCourseId
+        updatePageOf(startPageCourseId) { page -> page.copy(showGoToCourseDashBoard = true) }
 
         viewModelScope.launch {
             // On failure the flag is reverted to false. Otherwise it takes each emitted result, so
             // an emitted false also hides the dashboard option.
             superSelvoLiaRepo.enrollCourse(courseId)
-                .catch { throwable ->
-                    _state.update { it.copy(dalteViaPageUiModel = it.dalteViaPageUiModel?.copy(showGoToCourseDashBoard = false)) }
+                .catch {
+                    updatePageOf(startPageCourseId) { page -> page.copy(showGoToCourseDashBoard = false) }
                 }
                 .collect { result ->
-                    _state.update { it.copy(dalteViaPageUiModel = it.dalteViaPageUiModel?.copy(showGoToCourseDashBoard = result)) }
+                    updatePageOf(startPageCourseId) { page -> page.copy(showGoToCourseDashBoard = result) }
                 }
         }
+    }
+
+    /**
+     * Changes the loaded page model, but only if the state still belongs to the given course.
+     */
+    private fun updatePageOf(
+        courseId: String?,
+        change: (DalteViaPageUiModel) -> DalteViaPageUiModel,
+    ) {
+        if (courseId != pageCourseId) return
+        _state.update { it.copy(dalteViaPageUiModel = it.dalteViaPageUiModel?.let(change)) }
     }
 
     fun getDalteViaDetails(
         courseId: String,
         goalId: String,
     ) {
+        // An earlier load must not write its page or error over this one, even if it was for the
+        // same course.
+        detailsJob?.cancel()
+        pageCourseId = courseId
+
         // Replaces the whole state, not a copy, so the old page model and error disappear and only
         // the loader shows while the request runs.
         _state.value = DalteViaUiState(showLoading = true)
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // flowOn moves only the upstream use-case work to the IO dispatcher. Collection and
             // the state writes stay on the dispatcher of viewModelScope.
             useCase.invoke(courseId, goalId)
